The debug report drops or blurs facts people open it for. A repeated request header shows only its last value, and a failure while reading headers removes all of them without a word. Some application choices carry no reason, and the injection and capture modes are squeezed into single words. A body with non-ASCII characters announces too short a length. The report should show every header value, keep headers read before a failure and state the error, give each choice's reason, request URL, configured application id and exact settings, and always arrive whole. Existing fields should otherwise keep their meaning.

This report exists so that someone can see what the agent saw and what it decided. A field that is missing or simplified without notice is worse here than elsewhere, because the reader takes the report as the truth and looks for the fault in the wrong place. I find four spots where the present code loses information, and they belong together because they all weaken the same promise.

The first is the header loop. It walks all values of a header, but each pass calls requestHeaders.put with the same name, so each value replaces the one before it. A request with X-Forwarded-For sent twice, first 10.0.0.1 and then 10.0.0.2, is reported today as 10.0.0.2 alone. For a request that came through several proxies, the value that vanishes may be exactly the one that explains the behaviour.

I want that entry to read "10.0.0.1, 10.0.0.2". Joining with a comma and a space is the usual way HTTP combines repeated fields, and it keeps each entry a plain string. An array would separate the values more cleanly, but then the type of an entry would depend on how often the header was sent, and whatever reads the report would have to handle both. A header with one value comes out exactly as before, because the joined text starts as that value and nothing is appended.

The second spot is the error path of the same block. The headers object is created inside the try and handed to the report as the last step, so any exception on the way discards everything gathered so far. The exception is logged only when debug is set, and the report itself gives no hint. A reader cannot tell a failed enumeration from a report that never had the section.

So the headers object moves in front of the try, and it is put into the report after the catch whatever happened. The catch also records the exception as text under requestHeadersError. I use ex.toString() rather than the message because a NullPointerException can have no message, while its class name is always there. If the enumeration fails at once, the report holds an empty requestHeaders object and the error. If it fails on the third header, the first two are still there. The put stays inside the value loop, so even a header whose second value cannot be read keeps its first.

The third spot is how the application choice is described. The chosen reason decides whether a detectedBy entry appears, which means some reasons leave none, and the reader has to guess from its absence. Any injection mode other than Automatic becomes "manual". And uemMode is "off" whenever captureServerSide is false, whatever injectJavaScriptAgent says. With captureServerSide false and injectJavaScriptAgent true, the report says "off" and hides the contradiction, though that is a configuration someone would open this report to find.

I could make the short words richer, for example with more values for injectionMode or uemMode. I decide against it, because a tool or script probably compares those strings already, and new values would break it without warning. Instead one nested object, applicationChoice, sits beside them and carries the unmerged facts. For the example above uemMode is still "off", and applicationChoice holds captureServerSide false and injectJavaScriptAgent true.

The same object holds the reason and the exact injection mode, both through String.valueOf. That avoids a chain of comparisons that would need a new branch each time a value appears, and it is safe should a reason ever be null. It also holds the request URL handed to the detection and the id from the configuration itself. The top-level applicationId is the one the detection reports, so having the configured one next to it makes a difference between the two visible for every kind of choice. Building the object in its own method keeps handleInternal from growing further.

The fourth spot affects the whole report. The body is serialized to a string and responseBody.length() is announced as the content length. That is a count of chars, while the header counts bytes. If the serializer passes ü through, {"city":"Zürich"} is 17 chars but 18 bytes in UTF-8, so a client that trusts the length loses the closing brace and cannot parse the JSON. One accented letter in a cookie or header value would be enough.

One way out is to encode the string and count the bytes. That needs the charset the response writer uses, which this code neither sets nor asks for, and a wrong guess would only move the error. Escaping everything above the last printable ASCII character avoids the question. The same text then contains the six characters of the escape for ü in place of the letter, which makes 22 chars and 22 bytes, and a JSON parser still returns Zürich. It holds for every charset that writes ASCII as single bytes, which covers UTF-8 and the Latin family.

Escaping the finished text is sound because non-ASCII characters can occur in JSON only inside strings, where such an escape is allowed. Characters outside the basic plane are held as two chars in Java, and each is escaped on its own, which is the form JSON expects. A preceding escaped backslash does no harm, since it is already a complete pair. Line breaks and other low characters are left alone, as the serializer is responsible for those.

Callers are not affected. The request is created with the same request and state arguments, and the method still returns true after writing the report. Within the report, requestHeaders is the one existing field whose content can differ, and only for repeated headers or a failed enumeration. The comments that describe the old header handling, the merged words and the char count have to change too, since they would otherwise be false or incomplete.

Tests should pin down a header with two values, which must appear joined in order, and a header with one value, which must be unchanged. An enumeration that throws after one header should give that header plus requestHeadersError, and a clean run should have no requestHeadersError at all. For the choice, I would take a configuration with captureServerSide false and injectJavaScriptAgent true and check both uemMode and the nested flags, and one application chosen for a reason that yields no detectedBy entry.

The last test concerns the length: put an accented character in a cookie value, encode the written body as UTF-8, and compare its byte count with the announced content length. Parsing the body must return the original character. A pure ASCII report should pass through the escaping without any difference, which also guards against escaping too much.

@@ -3,8 +3,10 @@
  * incoming request's headers and cookies, and which application configuration was chosen for the
  * request and why. handleInternal first reads the debugging state held in the shared UemState. If
  * the debug page is not enabled on the beacon URI, or no debugging state exists, it writes a
- * plain-text notice and returns. Otherwise it builds the JSON, serializes it to a string so the
- * content length can be set, and writes it through IOUtils.writeSafe.
+ * plain-text notice and returns. Otherwise it builds the JSON, serializes it to an ASCII-only
+ * string so the content length can be set, and writes it through IOUtils.writeSafe. Where a short
+ * field such as injectionMode or uemMode merges several settings into one word, the
+ * applicationChoice object carries the settings themselves.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
 
@@ -34,6 +36,13 @@
  */
 public class JavaScriptDebugInfoRequest extends AbstractSpecialRequest {
 
+    // Stands between the values of a repeated header, which are joined in the order the request
+    // supplies them.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    // The last printable ASCII character; everything above it is escaped in the response body.
+    private static final char LAST_PLAIN_CHAR = '~';
+
     public JavaScriptDebugInfoRequest(UemServletRequestWrapperInterface request, UemState state) {
         super(request, state);
     }
@@ -65,14 +74,13 @@
         json.put("uemConfigRevision", getState().getUemConfig().getRevision());
         json.put("agentRuntimeRevision", Agent.getConfig().getRevision());
 
-        // Any exception while enumerating headers is caught here, so requestHeaders is left out of
-        // the JSON but the rest of the report is still sent; the exception is logged only when
-        // debug is set.
+        // The headers are collected in an object created outside the try block, so an exception
+        // while enumerating them costs only the headers not yet read. The report then also carries
+        // requestHeadersError; the exception is logged only when debug is set.
+        final JSONObject requestHeaders = new JSONObject();
         try {
-
-            final JSONObject requestHeaders = new JSONObject();
-            // Only the last value of a repeated header survives, because put replaces the earlier
-            // entry for the same name.
+            // The values of a repeated header are joined into one string, because put keeps a
+            // single entry per name.
             for (Enumeration<?> headerNames = request.getHeaderNames(); headerNames.hasMoreElements();) {
                 // The enumerations are untyped, so names and values are cast to String.
                 String headerName = (String)headerNames.nextElement();
@@ -81,20 +89,26 @@
                 // A header whose value enumeration is null is skipped and does not appear in
                 // requestHeaders.
                 if (headerValues != null) {
+                    String joinedValues = null;
                     while(headerValues.hasMoreElements()) {
                         String headerValue = (String)headerValues.nextElement();
-                        requestHeaders.put(headerName, headerValue);
+                        joinedValues = (joinedValues == null) ? headerValue : joinedValues + HEADER_VALUE_SEPARATOR + headerValue;
+                        // Stored after every value, so the values read before an exception are
+                        // kept.
+                        requestHeaders.put(headerName, joinedValues);
                     }
                 }
             }
-            json.put("requestHeaders", requestHeaders);
         } catch (Exception ex) {
+            json.put("requestHeadersError", ex.toString());
             if (debug) {
                 Logger.logException(Logger.LogLevel.DEBUG, "uem       ",
                                 "exception during handleJavaScriptDebugInfoRequest", ex);
             }
         }
 
+        json.put("requestHeaders", requestHeaders);
+
         final JSONObject cookiesJSON = new JSONObject();
         Map<String, String> cookies = request.getRequestCookies();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -107,16 +121,19 @@
         json.put("uemSensor", UemIntrospectionHelper.userExperienceSensor.isCapture() ? "active" : "inactive");
 
         // The detected application supplies both the configuration used for the fields below and
-        // the reason it was chosen, which decides whether a detectedBy block is written.
+        // the reason it was chosen. The reason decides whether a detectedBy block is written, and
+        // applicationChoice names it in every case.
         final DetectedApplication detectedApplication = DetectedApplication.findApplicationConfigurationViaReferrer(request, request.getUemAttribute().requestURL,
                         request.getUemConfiguration(), request.isDebug());
         final ApplicationConfiguration app = detectedApplication.getApplicationConfiguration();
 
         json.put("featureHash", app.featureHash);
         json.put("agentOptions", app.agentOptions);
-        // Any injection mode other than Automatic is reported as manual.
+        // Any injection mode other than Automatic is reported as manual; applicationChoice holds
+        // the exact mode.
         json.put("injectionMode", (app.getInjectionSettings().getInjectionMode() == SerializationConstants.InjectionMode.Automatic) ? "auto" : "manual");
-        // Reports "off" when server-side capture is disabled, regardless of JavaScript injection.
+        // Reports "off" when server-side capture is disabled, regardless of JavaScript injection;
+        // applicationChoice holds both flags.
         json.put("uemMode", app.captureServerSide ? (app.injectJavaScriptAgent ? "server+enduser" : "server") : "off");
         json.put("applicationId", detectedApplication.getDetectedApplicationId());
 
@@ -141,14 +158,17 @@
             json.put("detectionRule", detectionRuleJson);
         }
 
+        // Written for every reason, including those that have no detectedBy entry.
+        json.put("applicationChoice", createApplicationChoice(detectedApplication));
+
         final StringWriter stringWriter = new StringWriter();
 
         // Serializing into a string first makes the full body available, so its length can be set
         // before anything is written.
         json.writeJSONString(stringWriter);
-        String responseBody = stringWriter.toString();
-        // The content length is a char count, which equals the byte count only for single-byte
-        // content such as ASCII.
+        // The body is reduced to ASCII, so each char is sent as one byte and the char count set as
+        // content length is also the byte count.
+        String responseBody = escapeNonAscii(stringWriter.toString());
         response.setResponseContentLength(responseBody.length());
 
         IOUtils.writeSafe(response.getResponseWriter(), responseBody, debug, "handleJavaScriptDebugInfoRequest");
@@ -157,5 +177,43 @@
         return true;
     }
 
+    /**
+     * Describes the chosen application without merging any settings, so that reasons and modes
+     * which look alike in the short top-level fields can be told apart.
+     */
+    private JSONObject createApplicationChoice(DetectedApplication detectedApplication) {
+        final ApplicationConfiguration app = detectedApplication.getApplicationConfiguration();
+
+        final JSONObject choiceJson = new JSONObject();
+        // Reason and injection mode are written in their string form, so no value needs a branch
+        // of its own here.
+        choiceJson.put("reason", String.valueOf(detectedApplication.getApplicationChoiceReason()));
+        // The URL that was handed to the detection.
+        choiceJson.put("requestURL", String.valueOf(request.getUemAttribute().requestURL));
+        // The id held by the configuration, which the top-level applicationId can be compared with.
+        choiceJson.put("configuredApplicationId", app.getApplicationId());
+        choiceJson.put("injectionMode", String.valueOf(app.getInjectionSettings().getInjectionMode()));
+        choiceJson.put("captureServerSide", app.captureServerSide);
+        choiceJson.put("injectJavaScriptAgent", app.injectJavaScriptAgent);
+        return choiceJson;
+    }
+
+    /**
+     * Replaces every char above the printable ASCII range with its JSON unicode escape. Such chars
+     * occur in JSON text only inside strings, so a parser reads the same values as before.
+     */
+    private static String escapeNonAscii(String jsonText) {
+        final StringBuilder escaped = new StringBuilder(jsonText.length());
+        for (int i = 0; i < jsonText.length(); i++) {
+            final char c = jsonText.charAt(i);
+            if (c <= LAST_PLAIN_CHAR) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int)c));
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
